The finance project detail tab starts loading every one of a project's pictures the moment the response arrives, even those many screens further down and even while the tab is not shown. A project with a long list of pictures spends bandwidth, decoding time and memory on images the user may never reach, and those compete with the ones at the top. Pictures should be fetched only as they come close to the visible part of the screen, keep their order, and show the usual placeholder until then. Titles, texts and error handling stay as they are.

When the finance response arrives, the code clears `ll_images` and then, for every url in `data.getImages()`, creates an `ImageView`, adds it to the container and immediately calls Picasso with `into(imageView)`. There is no limit anywhere in that loop, so the number of loads started in one go equals the number of pictures in the project. Each image is fetched, decoded and then held by its view, whether or not it is anywhere near the screen.

The hot path here is that loop together with what it sets in motion: network transfers, bitmap decoding and a relayout each time a picture replaces its placeholder. The views are full width and stacked one below the other, so only the first few can be seen when the screen opens. The rest of the work is speculative, and it competes with the pictures the user is waiting for.

The natural remedy is to separate building a picture's slot from starting its load. All slots can exist at once, because an `ImageView` with a placeholder resource is cheap. What has to wait is `into`. I keep one request per child in a list, in the same order as the children, plus an index of the next one to start. Starting strictly from the top keeps the bookkeeping to one integer, and it means that a picture the user has flung past is still loaded when he scrolls back.

I consider turning the container into a recycling list, which would also release bitmaps that are far away. That needs a different layout and an adapter, and the title and introduction would have to become list rows, so it reaches well beyond this class. Asking Picasso to scale down is another option, but it changes the decoded result and still fetches every picture. Deferring the start attacks the larger waste and leaves each request exactly as it is configured now. The limit of my approach is that pictures already loaded stay loaded, so a user who scrolls to the very end still pays for all of them, only spread out over time.

Next comes the question of when to check. Positions change when the user scrolls, when a picture arrives with a height different from its placeholder, and when the tab becomes visible. A pre-draw listener covers all three, since it runs after layout and before each frame in which something changed. It also avoids depending on which kind of scrolling parent the layout uses. The price is a call per frame, so the method returns at once when the index has reached the end of the list, which is the normal state once everything is started.

The listener belongs to the window's observer, not to the view, so it must not outlive the view's stay in the window. I register it when the root view is attached and take it off when the view is detached, through an attach state listener set up once, next to the `findViewById` calls under `view == null`. Because the same view is returned again later, a reattached view picks up where it stopped: the index and the list are fields, and nothing already started is started twice.

For the distance I take two screen heights measured from the top of the window, which is roughly the visible part plus one screen ahead. Suppose a display is 1920 pixels high, the container begins at 400, and each placeholder slot comes out 600 high, with twelve pictures. The present lines start twelve loads in one go. With the new lines the limit is 3840 and the slot tops are 400, 1000, 1600 and so on; the sixth is at 3400 and the seventh at 4000, so six loads start and six wait. If every loaded picture turns out 1440 high, the seventh slot moves to 9040, and its load starts only after the user has scrolled by 5200 pixels. A project with two pictures has tops at 400 and 1000, so both start on the first frame after layout, practically as today.

Pictures may also turn out shorter than the placeholder. Then later slots move up, the resulting layout leads to another frame, and the check runs again with the new tops, so the sequence never stalls with an empty gap on the screen. The waiting slot needs the placeholder drawable set by hand, because until now Picasso supplied it as part of `into`. Without it, a wrap-content slot would measure to nothing, all the tops would coincide, and every load would start at once, which is the very behaviour I want to get rid of.

Two states need a guard. If the container is not shown, for instance because its tab is hidden, its coordinates say nothing useful, so nothing starts until `isShown` is true. `FindMoneyDetailActivity` keeps this fragment as one of its tabs, probably switching between them, so a user who never opens this tab no longer pays for its pictures. And a child that has been added but not laid out has width zero and top zero, which would look like a near picture; I treat zero width as a reason to wait for the next frame.

There is a trap in moving the Picasso call wholesale into the listener. Picasso rejects an empty path in `load` with an exception. Today that happens inside `onNext`, where the subscriber machinery passes it on to `onError`. Thrown from a pre-draw callback, it would take down the app. So I still build the request, with its placeholder and error drawables, inside `onNext`, directly after adding the view, and defer only `into`. A bad entry therefore fails at the same point as before, and the pictures ahead of it are already in the list and will still load.

A second response has to reset the new state along with the views. `removeAllViews` empties the container, so I clear the request list and set the index back to zero right beside it; otherwise the index would point at children of the new response while the list still held old requests. Everything runs on the main thread, so no locking is needed. The comment about views being added before their load starts needs rewording, since the load now starts elsewhere, and the opening description of the class should mention that pictures start as they come near.

A test should pin down the count and the order. With a tall container and twelve urls, only the slots within the limit have started after the first layout, the others show the placeholder, and scrolling starts them one after another from the top, each exactly once. Further cases worth having are a hidden container that starts nothing until it is shown, a second response that replaces the first halfway through, a view that is detached and attached again, and a list with an empty url, which must still end in `onError` instead of failing during a draw.

@@ -3,7 +3,8 @@
  * stores the id in the arguments, and the first onCreateView inflates and caches the layout and
  * starts getFinance. Later calls return the same view without a new request. getFinance runs the
  * API call on an io thread, delivers the result on the main thread, and adds the subscription to
- * the inherited mCompositeSubscription.
+ * the inherited mCompositeSubscription. The pictures get their places in the layout at once, but
+ * each one is loaded only when scrolling or layout brings it near the visible part of the screen.
  */
 package com.dorrirel.business.ui.module.homemore.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import com.dorrirel.business.utils.ToastUtils;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +47,9 @@
     private TextView tv_title;
     private TextView tv_intro;
     private LinearLayout ll_images;
+    // One request per child of ll_images, in the same order. Those before nextImage are started.
+    private final List<RequestCreator> imageRequests = new ArrayList<>();
+    private int nextImage;
 
     public static FindMoneyDetailFragment newInstance(String id) {
         FindMoneyDetailFragment fragment = new FindMoneyDetailFragment();
@@ -61,12 +70,61 @@
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_intro = (TextView) view.findViewById(R.id.tv_intro);
             ll_images = (LinearLayout) view.findViewById(R.id.ll_images);
+            watchImagePositions();
             // Without arguments nothing is loaded, and the texts stay as they are in the layout.
             if (getArguments() != null) {
                 getFinance(getArguments().getString(ID));
             }
         }
         return view;
+    }
+
+    /**
+     * Checks the picture positions before each frame while the view is in a window. A frame follows
+     * every scroll, every layout and every change of visibility, so no scroll listener is needed.
+     */
+    private void watchImagePositions() {
+        final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                startNearbyImages();
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the listener has to leave it with the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting pictures from the top down, as far as about one screen below the visible
+     * part.
+     */
+    private void startNearbyImages() {
+        if (nextImage >= imageRequests.size() || !ll_images.isShown()) {
+            return;
+        }
+        int limit = 2 * ll_images.getResources().getDisplayMetrics().heightPixels;
+        int[] location = new int[2];
+        ll_images.getLocationInWindow(location);
+        while (nextImage < imageRequests.size()) {
+            ImageView imageView = (ImageView) ll_images.getChildAt(nextImage);
+            // A width of 0 means the picture has not been laid out, so its top says nothing yet.
+            if (imageView.getWidth() == 0 || location[1] + imageView.getTop() > limit) {
+                return;
+            }
+            imageRequests.get(nextImage).into(imageView);
+            nextImage++;
+        }
     }
 
     private void getFinance(String id) {
@@ -97,6 +155,8 @@
                         // The container is cleared first so a second response replaces the
                         // pictures instead of adding to them.
                         ll_images.removeAllViews();
+                        imageRequests.clear();
+                        nextImage = 0;
                         if (data.getImages() != null) {
                             for (String url : data.getImages()) {
                                 ImageView imageView = new ImageView(getActivity());
@@ -106,11 +166,16 @@
                                 imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT));
                                 imageView.setAdjustViewBounds(true);
-                                // Each view is added before its load starts, so the pictures
-                                // appear in the order of the urls.
+                                // All views are added here, so the pictures appear in the order
+                                // of the urls. startNearbyImages starts the loads later.
                                 ll_images.addView(imageView);
-                                Picasso.with(getActivity()).load(url).placeholder(R.drawable.empty_photo)
-                                        .error(R.drawable.empty_photo).into(imageView);
+                                // The request is built here and not at its start, so a url that
+                                // Picasso rejects fails in onNext and not while drawing.
+                                imageRequests.add(Picasso.with(getActivity()).load(url)
+                                        .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo));
+                                // Gives the waiting picture a height, which keeps the ones after
+                                // it further down.
+                                imageView.setImageResource(R.drawable.empty_photo);
                             }
                         }
                     }
